The summary page of a picture book only works when the book carries at least three notes; one with fewer makes the page fail while it is being filled. Let such books open, showing the notes they have and leaving the remaining note lines unseen. Books with three or more notes must look the same.

The page fills tvKeyWord, tvKeySentence and tvPage by reading entries 0, 1 and 2 of getNoteLists directly, and the comment above those lines states outright that three entries are required. The list length is never consulted, so the first missing entry throws, most likely an IndexOutOfBoundsException, and the work that follows, starting with the bitmap options, is never reached. A book with only words and sentences therefore loses its whole summary page over one absent line.

I want each line to depend only on its own entry. The three statements differ just in the view and the index, so a small private helper taking those two can compare the index with the list size and either set the text or hide the view. One check around all three lines would be shorter, but it would throw away notes the book does have. For a missing note I prefer INVISIBLE to GONE: the view keeps its space, so anything placed relative to it should stay where it is. Setting an empty text would also work, but hiding the view covers any decoration it carries as well.

With two notes, 12 "words" and 5 "sentences", the present lines set "12  words" and "5  sentences" and then throw on entry 2. With the helper the first two texts are identical, tvPage becomes invisible and filling continues. With three notes every index passes the comparison, so all three texts come out as before, and a fourth entry is still ignored. An empty list hides all three lines. A null list still throws, since I am only dealing with short lists here.

The page is filled once and not refreshed, so a hidden line never needs to be made visible again. The header comment and the one about three entries both have to change to match. A test should pin down lists of zero, two and three notes, checking both text and visibility, including the two spaces between number and text.

@@ -1,6 +1,6 @@
 /*
  * Fills the summary page of a picture book from the PicGlyInfo passed in the arguments. It shows
- * the title in a font loaded from assets, three note lines taken from getNoteLists entries 0 to 2,
+ * the title in a font loaded from assets, up to three note lines from getNoteLists entries 0 to 2,
  * and a background image decoded from the book folder. All of this happens once, in onCreateView
  * through initView, and nothing is refreshed afterwards.
  */
@@ -86,12 +86,11 @@
             tvTitle.setTypeface(typeface);
             // String concatenation turns a null title into the text "null" instead of throwing.
             tvTitle.setText(""+picGlyInfo.getTitle());
-            // Requires getNoteLists to hold at least three entries, used in order for words,
-            // sentences and pages. Each line is the number, two spaces, then the text, so 12 and
-            // "words" gives "12  words".
-            tvKeyWord.setText(picGlyInfo.getNoteLists().get(0).getNoteNumber() + "  " + picGlyInfo.getNoteLists().get(0).getNoteStr());
-            tvKeySentence.setText(picGlyInfo.getNoteLists().get(1).getNoteNumber() + "  " + picGlyInfo.getNoteLists().get(1).getNoteStr());
-            tvPage.setText(picGlyInfo.getNoteLists().get(2).getNoteNumber() + "  " + picGlyInfo.getNoteLists().get(2).getNoteStr());
+            // The entries of getNoteLists are used in order for words, sentences and pages. A book
+            // may have fewer than three; the lines without an entry are hidden.
+            showNote(tvKeyWord, 0);
+            showNote(tvKeySentence, 1);
+            showNote(tvPage, 2);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
             // ARGB_4444 halves the bitmap's memory compared with the default four-byte format.
@@ -100,6 +99,18 @@
             Bitmap bitmap = BitmapFactory.decodeFile(picGlyInfo.getFilePath() + "/" + picGlyInfo.getBgImgName(), opts);
             ivBookImg.setImageBitmap(bitmap);
             LogUtil.e("PicListFragment", "耗时开始11：" + System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Shows the note at index as its number, two spaces, then its text, so 12 and "words" gives
+     * "12  words". Without a note at that index the view is hidden but keeps its space.
+     */
+    private void showNote(TextView view, int index) {
+        if (index < picGlyInfo.getNoteLists().size()) {
+            view.setText(picGlyInfo.getNoteLists().get(index).getNoteNumber() + "  " + picGlyInfo.getNoteLists().get(index).getNoteStr());
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
